The medical trip screen sends a booking the moment save is tapped. It always stamps the trip with today's date, even when the chosen time of day has already passed, so a 9:30 booking made in the afternoon asks for a trip in the past. Nothing stops a save without a drop or pickup location. After switching to "book for another employee", a save without a search still books the trip for the logged-in user.

Saving should refuse incomplete bookings. A time that has already passed today should move to tomorrow. The user should see a summary and confirm it before anything is sent.

Today the save case in onClick does three things in a row and never pauses. It sets sSelectedDate to the current date in yyyy-MM-dd form. It builds stime from that date plus the hour and minute wheel labels, with spaces around the colon. It then calls request_SaveMedicalRequestDetails with sMedEmp_id and the text of the two hidden ID views. The clock decides only the date, and the wheels decide only the time. So the two halves are never compared.

That gap has a concrete cost. Say it is 14:40 and the user scrolls the hour wheel to 9 and the minute wheel to index 2. The request carries R_TIME as today's date followed by " 9 : 30". That moment is five hours and ten minutes in the past, and the server has no way to tell a mistake from a real request. The automatic preselection can cause the same thing on its own. In result_GetCampusnames, a time of 23:50 rounds the minute up to 60. That selects "00" and pushes the hour to 24, which only means midnight if the cyclic wheel wraps it. Saving then books "today 0 : 00", which has already gone by.

The other weaknesses are about who and where. The "book for other" radio shows the employee ID row and hides the trip details, but it leaves sMedEmp_id holding the booker's own ID. A user who picks "other" and taps save without searching books a trip for themselves while believing it is for a colleague. The drop and pickup ID views are filled only by the result handlers or the dialog adapters. When the employee has no locations, result_GetEmpLocations explicitly blanks the drop views. Save still sends an empty LOCATION_ID in that case.

What I want is a confirmation step between the tap and the request. It should refuse missing data, pick the correct date for the chosen time, and show the user exactly what is about to be booked. This is a booking for a medical trip. A wrong employee or a wrong day costs much more than one extra tap.

I considered letting the user pick a date with a date picker. The layout has no view for a date, though, and adding one belongs in the layout rather than in this class. The screen is plainly built for same-day or next-occurrence trips: the wheels start near the current time. So I resolve the date from the time itself. The trip happens at the next occurrence of the chosen hour and minute. I build a Calendar from the current time and set HOUR_OF_DAY to the hour wheel index, which equals the hour of day because the labels are 0 to 23. I set MINUTE to the minute index times 15, and clear seconds and milliseconds. If that moment is before now, I add one day. A time exactly equal to now is not before it, so it stays today. That is the friendliest reading of "book it right now".

The server format stays exactly as it is. R_TIME is still the date, a space, the unpadded hour label, " : " and the two-digit minute label. The request keys and the request method are untouched. The only difference the server can see is that the date part is sometimes tomorrow. That is the whole point of the change, and it is a legitimate value in the same format.

Validation comes before the date logic. If sMedEmp_id is null or empty, I put the focus and the "Employee ID" error on the colleague field, the same way the search button does, and show a toast. A null here also covers a missing EmpID in preferences, which onResume would otherwise send as-is. Next, an empty drop ID produces a toast asking for a drop location, and an empty pickup ID produces one asking for a pickup location. Nothing is sent in any of these cases.

To make the "other" case catch a forgotten search, I clear sMedEmp_id to an empty string when the "book for other" radio is tapped. The search button already overwrites it with the typed ID, and the "myself" radio already restores it to sEmp_id. So clearing it on "other" is the one missing assignment. onResume also resets it to sEmp_id, but it re-requests locations, and that reply makes the trip details visible again anyway. That path is unchanged.

The summary dialog lists the employee ID the trip is for. When that ID differs from the booker, it adds who is booking. It then lists the date, with a note when the date moved to tomorrow because the time had passed, followed by the time, the pickup name and the drop name. The positive button assigns sSelectedDate and stime and then calls request_SaveMedicalRequestDetails with values captured when the dialog opened. I capture them because the user could otherwise scroll a wheel or reopen a location picker behind the dialog and send something different from what was shown. Cancel simply closes the dialog. I use the platform AlertDialog builder with a DialogInterface listener, so the imports need both. The static request method is unchanged and still casts Acontext.getC(), which onResume has already set by the time any button can be tapped.

A caller-visible difference: sSelectedDate is public static, and it is now written only when a booking is confirmed, with the trip date rather than always today. The comment on it has to say so. The old comment beside the stime line moves into the new method with the same example, so the format stays documented.

In result_GetCampusnames I make the midnight wrap explicit, writing (mHour + mMinute / 60) % 24. An index of 24 on a 24-entry wheel probably ends up at 0 only because the wheel is cyclic. With the modulo, 23:50 clearly selects hour 0 and minute "00". Together with the next-occurrence rule, saving that preselection now books 00:00 tomorrow instead of a midnight already gone. The rounding comment gains that case.

Back to the earlier example. At 14:40 with the wheels on 9 and "30", the request used to carry today's date with " 9 : 30". It now carries tomorrow's date with " 9 : 30", after the user has seen "tomorrow, as this time has passed today" in the summary. At 14:40 with the wheels on 15 and "00", both versions send today's date with " 15 : 00". The only difference is the confirmation in between.

A test should fix the clock and check the rollover at its edges. A wheel time one step before now must give tomorrow's date. A wheel time equal to now must give today's date. The 23:50 preselection must land on hour index 0, minute index 0, and tomorrow's date. A second group of tests should check the refusals: tapping "other" and then save sends nothing; a blank drop ID sends nothing; a blank pickup ID sends nothing. For a valid booking, cancelling the dialog sends nothing, while confirming sends exactly the summarised employee, time and location IDs, even if a wheel moved while the dialog was open.

@@ -10,8 +10,10 @@
  */
 package com.obvizo.obvizo.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -79,7 +81,8 @@
 	 */
 	private String sMedEmp_id;
 	/**
-	 * Set to today's date in yyyy-MM-dd form each time save is pressed.
+	 * Set to the trip's date in yyyy-MM-dd form when a booking is confirmed: today, or tomorrow
+	 * when the chosen time of day has already passed.
 	 */
 	public static String sSelectedDate = "";
 	WheelView wheel_minutes, wheel_hour;
@@ -208,6 +211,8 @@
 			public void onClick(View v) {
 				ll_employeid.setVisibility(View.VISIBLE);
 				rl_medical_tripsinformation.setVisibility(View.INVISIBLE);
+				// No colleague is chosen yet, so saving is refused until a search sets one.
+				sMedEmp_id = "";
 			}
 		});
 		bt_medical_empid_Search.setOnClickListener(new View.OnClickListener() {
@@ -299,14 +304,8 @@
 				}
 				break;
 			case R.id.ib_medical_save:
-				// Only the date comes from the clock; the time comes from the wheels.
-				sSelectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				// For hour index 9 and minute index 2 this gives sSelectedDate + " 9 : 30", with
-				// spaces around the colon.
-				stime = sSelectedDate + " " + sArhours[wheel_hour.getCurrentItem()] + " : " + sArminute[wheel_minutes.getCurrentItem()];
-				// The location arguments are the hidden ID views, which the result handlers
-				// preselect and the dialog adapters can change.
-				request_SaveMedicalRequestDetails(sMedEmp_id, stime, tv_medicaldroplocationID.getText().toString(), tv_medicalPickuplocationID.getText().toString());
+				// The booking is checked and summarised first; only a confirmed booking is sent.
+				confirmMedicalBooking();
 				break;
 		}
 
@@ -466,6 +465,86 @@
 	}
 
 	/**
+	 * Returns the trip's start as the wheel time on today's date, moved to tomorrow when that time
+	 * of day is already before the current time.
+	 */
+	private Calendar getSelectedTripTime() {
+		Calendar now = Calendar.getInstance();
+		Calendar trip = (Calendar) now.clone();
+		// The hour index is the hour of day and the minute index times 15 is the minute.
+		trip.set(Calendar.HOUR_OF_DAY, wheel_hour.getCurrentItem());
+		trip.set(Calendar.MINUTE, wheel_minutes.getCurrentItem() * 15);
+		trip.set(Calendar.SECOND, 0);
+		trip.set(Calendar.MILLISECOND, 0);
+		if (trip.before(now)) {
+			trip.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trip;
+	}
+
+	/**
+	 * Refuses a booking that lacks an employee, a drop or a pickup location; otherwise shows a
+	 * summary of the trip and sends it only when the user confirms.
+	 */
+	private void confirmMedicalBooking() {
+		if (sMedEmp_id == null || sMedEmp_id.equals("")) {
+			et_medicalcollegempid.requestFocus();
+			et_medicalcollegempid.setError("Employee ID");
+			Toast.makeText(this, "Search an employee ID before booking", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The location IDs are the hidden ID views, which the result handlers preselect and the
+		// dialog adapters can change.
+		final String sDropLocationId = tv_medicaldroplocationID.getText().toString();
+		final String sPickLocationId = tv_medicalPickuplocationID.getText().toString();
+		if (sDropLocationId.equals("")) {
+			Toast.makeText(this, "Select a drop location", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (sPickLocationId.equals("")) {
+			Toast.makeText(this, "Select a pick up location", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Calendar tripTime = getSelectedTripTime();
+		final String sTripDate = new SimpleDateFormat("yyyy-MM-dd").format(tripTime.getTime());
+		String sHour = sArhours[wheel_hour.getCurrentItem()];
+		String sMinute = sArminute[wheel_minutes.getCurrentItem()];
+		// For hour index 9 and minute index 2 this gives sTripDate + " 9 : 30", with spaces
+		// around the colon.
+		final String sTripTime = sTripDate + " " + sHour + " : " + sMinute;
+		final String sBookedFor = sMedEmp_id;
+		boolean bNextDay = !sTripDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Employee ID: ").append(sBookedFor);
+		if (!sBookedFor.equals(sEmp_id)) {
+			summary.append(" (booked by ").append(sEmp_id).append(")");
+		}
+		summary.append("\nDate: ").append(sTripDate);
+		if (bNextDay) {
+			summary.append(" (tomorrow, as this time has passed today)");
+		}
+		summary.append("\nTime: ").append(sHour).append(":").append(sMinute);
+		summary.append("\nPick up: ").append(tv_medicalPickuplocation.getText().toString());
+		summary.append("\nDrop: ").append(tv_medicaldroplocation.getText().toString());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Confirm Medical Trip")
+				.setMessage(summary.toString())
+				.setPositiveButton("Book", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The values shown are sent, even if a wheel moved behind the dialog.
+						sSelectedDate = sTripDate;
+						stime = sTripTime;
+						request_SaveMedicalRequestDetails(sBookedFor, sTripTime, sDropLocationId, sPickLocationId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Static, so it reads the static fields: EMPID is the booker's sEmp_id and MEDEMPID the
 	 * argument, which onClick passes as the employee the trip is for.
 	 */
@@ -673,11 +752,12 @@
 					wheel_hour.setCurrentItem(mHour);
 					// The minute is rounded up to a multiple of 15 and then divided by 15: minute
 					// 23 becomes 30 and selects "30", minute 7 becomes 15 and selects "15", and
-					// minute 50 becomes 60, which selects "00" of the next hour.
+					// minute 50 becomes 60, which selects "00" of the next hour; at 23:50 the hour
+					// wraps to 0, which the save confirmation books for tomorrow.
 					if (mMinute % 15 != 0) {
 						mMinute += 15 - (mMinute % 15);
 						wheel_minutes.setCurrentItem(mMinute / 15 % 4);
-						wheel_hour.setCurrentItem(mHour + mMinute / 60);
+						wheel_hour.setCurrentItem((mHour + mMinute / 60) % 24);
 					} else {
 						wheel_minutes.setCurrentItem(mMinute / 15);
 					}
